The update prompt always lets the user walk away. There is a "later" button, Back closes it, and tapping update closes it as soon as the browser opens. When a release is mandatory, for example because the old version can no longer talk to the server, the app has no way to insist. The user can skip the prompt or come back from the browser without installing and keep using the old build.

The dialog needs an option for a forced update. In that mode "later" is not offered, Back does nothing, and the prompt stays up after the download page opens. Callers that do not ask for it keep today's behaviour.

Today the dialog offers two ways out. The cancel view dismisses it and calls onCancel. The constructor sets style to 1, which the comment describes as Back closing the dialog and outside taps not closing it. The confirm path first checks url with LjUtils.isNull. If the address is present, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and only after startActivity returns cleanly does it call dismiss and then listener.onConfirm. So once the browser is up, the prompt is gone. dismiss ends in onDismissed, which calls DialogHelper.destroyUpdate, so the helper also forgets the instance.

That flow fits an optional update. It cannot express a required one. Nothing in the class can hide the cancel choice, block Back, or keep the prompt alive after the user has been sent to the download page. A user can back out of the browser and find the app running normally.

I want one opt-in switch, a boolean force that defaults to false, with a setter next to the existing setVersion, setMessage and setUrl. DialogHelper builds the dialog with new DialogUpdate(context) and then calls the setters, so existing calls never touch the new setter and keep exactly what they get today. That is the main compatibility constraint: a caller that never sets force must see no difference at all.

The setter is named setForce, and callers will have to use that name. It follows the pattern of the other setters. The dialog copies texts into views in initView, which runs when the dialog is created, so the cancel view can only be hidden correctly if force is set before the first show. That is the same rule the field comment already states for version, message and url, and I give force its own comment to say so. Force is also read later, at click time and on Back, but the visibility of the cancel view is decided once.

To hide the cancel choice I look the view up with findViewById(R.id.tv_cancel) inside initView, rather than adding a new @BindView field. The binding class that ButterKnife produces for this dialog only knows the two bound TextViews and the click targets. A new bound field would depend on that class being rebuilt, while a plain lookup on the dialog works with what is there now. The id is already used by @OnClick, so it exists in the layout. I guard against null anyway, because the lookup costs nothing to check. I set the visibility both ways, GONE when forced and VISIBLE otherwise, so the non-forced case matches the layout default and does not depend on it.

For Back I override onBackPressed and return early when force is true, otherwise I call super. I considered calling setCancelable(false) from initView instead. But the style field suggests BaseDialog decides cancelability itself, probably during its own setup, and I cannot be sure whether that runs before or after initView. A setCancelable call could then be silently undone. Overriding onBackPressed sits on the path Dialog uses for Back when it is cancelable, so it does not depend on that ordering. If BaseDialog installs an OnKeyListener that consumes Back first, the override would be bypassed. That still has to be checked, though nothing in this class suggests it. Outside taps need no change, because style 1 already ignores them.

The confirm path changes only in its last step. The empty-url toast and the ActivityNotFoundException toast stay exactly as they are, and both still leave the dialog open and the listener untouched. After a successful startActivity, dismiss is now skipped when force is true, while listener.onConfirm still runs. The caller still learns that the user went to the download page, which is what onConfirm has always meant. In forced mode it may be called more than once if the user taps update again after returning, which is reasonable because each tap really does open the page again. The comment there says dismiss comes before onConfirm, and I rewrite it to describe both modes.

Because a forced prompt is never dismissed from inside the class, onDismissed, and so DialogHelper.destroyUpdate, will not fire from these clicks. That is intended: the helper keeps its reference to the live prompt. The cancel case in onClick needs no guard, because in forced mode its view is gone and cannot be tapped. I leave its dismiss-then-onCancel order alone.

Take a concrete case with version "2.0", a non-empty message and a valid download url. Today, tapping update opens the browser, then the dialog dismisses, destroyUpdate runs, and onConfirm fires. Pressing Back closes the prompt. With force left at false, all of that is still true, and the cancel view is shown as before. With force set to true, the cancel view is not laid out. Back leaves the prompt on screen. Tapping update opens the browser and fires onConfirm, but the prompt is still there when the user comes back.

If instead url is an empty string, tapping update shows the toast 下载地址无效 in both modes and nothing else happens. In forced mode that leaves the user with no way out of the dialog. That is the honest result of a required update with a broken address, and the caller controls the address.

I also update the header comment and the class Javadoc. The header currently says that confirm dismisses, both say that "later" closes the dialog, and both should describe the forced mode. The change stays inside the update dialog's own job and needs no new imports: View is already imported, and findViewById and onBackPressed come from the platform Dialog that BaseDialog presumably extends.

A test should pin down four things. With force unset, confirm and Back still dismiss and the listener order is unchanged. With force set, the cancel view is GONE after creation. With force set, Back does not dismiss. With force set, a successful confirm calls onConfirm without dismissing, while an empty url still only toasts.

@@ -3,6 +3,8 @@
  * listener through the setters, and initView copies the texts into the views. Cancel dismisses and
  * calls onCancel. Confirm checks the address and asks the system to open it; only when that start
  * succeeds does it dismiss and call onConfirm.
+ * A forced update hides cancel, ignores Back and stays open after the address has been opened,
+ * still calling onConfirm each time.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -29,6 +31,8 @@
  *  </pre>
  * Shows the new version and what changed. Update opens the download address in the browser, then
  * tells the listener; later only closes the dialog and tells the listener.
+ * When the update is forced there is no later, Back does nothing and the dialog stays up after
+ * the browser has been opened.
  */
 public class DialogUpdate extends BaseDialog {
     /**
@@ -37,6 +41,11 @@
     private String version = "";
     private String message = "";
     private String url = "";
+    /**
+     * Forced update. Also read when the dialog is created to hide cancel, so set it before the
+     * first show as well; Back and confirm read it when they happen.
+     */
+    private boolean force = false;
 
     @BindView(R.id.tv_version) TextView tv_version;
     @BindView(R.id.tv_message) TextView tv_message;
@@ -54,11 +63,25 @@
         if (LjUtils.isNotNull(message)) {
             tv_message.setText(message);
         }
+        // A forced update offers no way out but the update itself.
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDismissed() {
         DialogHelper.destroyUpdate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a forced update Back does nothing; otherwise it closes the dialog as before.
+        if (force) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -87,9 +110,12 @@
                     UIUtils.showToastSafe("未找到可打开下载地址的应用");
                     break;
                 }
-                // Reached only after startActivity returned without error. dismiss comes before
-                // onConfirm.
-                dismiss();
+                // Reached only after startActivity returned without error. A forced update keeps
+                // the dialog up so the user meets it again on return; otherwise dismiss comes
+                // before onConfirm.
+                if (!force) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -107,6 +133,11 @@
     public void setVersion(String version) { this.version = version; }
     public void setMessage(String message) { this.message = message; }
     public void setUrl(String url) { this.url = url; }
+    /**
+     * Makes the update mandatory: no cancel, Back ignored, and the dialog is not dismissed after
+     * the download address has been opened. Defaults to false.
+     */
+    public void setForce(boolean force) { this.force = force; }
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
